On the earnings screen, tapping exchange or withdraw before the account figures have arrived opens the next screen with empty amounts. The same happens when the account request has failed, and the user is told nothing about it. Those two screens should never open before an account result has been received. An early tap should be remembered and carried out once the figures are in, with a short message that they are being fetched. If they cannot be fetched, the user should be told and be able to tap again. Leaving the screen cancels the remembered tap. Once figures have loaded, taps behave as today.

The two amounts live in coinString and canTiXian, both of which start as "". Only the success callback of the account request fills them. The exchange and withdrawal listeners, however, build their intents straight from the fields at the moment of the tap and never ask whether an answer has arrived. That is the whole cause: the fields cannot distinguish "not known yet" from "known", and the listeners do not try to.

Take an account whose balance_ticket is "120" and whose withdraw value is "35.5". Under the present lines, a tap on exchange while the request is still running starts ExchangeActivity with "coin" set to "". A tap on withdrawal starts TiXianActivity with "coin" and "coinvalue" both "" and "flag" 0. A moment later the answer fills the fields, but the intent has already gone out with the empty strings. On a slow connection that window is easy to hit.

The failure path is worse because it does not heal by itself. The error callback is empty, so after a failed first request the fields stay "" and every later tap sends empty strings until the activity starts again and posts a new query that succeeds. The user gets no hint that the amounts are missing because a request failed.

What I want is for a tap to mean "open this screen with my figures". If an account result has been received, the screen opens immediately, exactly as now. If not, I remember which screen was asked for, show a short message, and open the screen when the answer lands. In the example, the early exchange tap then leads to one intent with "coin" set to "120", and an early withdrawal tap to "35.5" under "coin", "120" under "coinvalue" and the same flag of 0.

The obvious alternative is to disable both buttons until the figures arrive. I decide against it because a dead button explains nothing, and after a failed request it would stay dead unless I also added some separate way to retry. Holding the tap gives the retry for free: when nothing is loaded and no request is running, the tap itself posts the account query again. It also leaves the look of the buttons alone, so the layout needs no disabled style.

I also do not want to use an empty coinString as the test for "not loaded". The success callback deliberately skips empty values, so an account whose result carries no balance leaves coinString at "". If I waited for a non-empty string, that user could never get past this screen, whereas today the next screen does open. So I keep a separate accountLoaded flag and set it as soon as a response carries a non-null result, whatever the individual values are. Such an account still hands on "", as before, but now only once the server has answered.

A response whose result is null is different. Today it changes nothing, and it gives me no figures to pass on. I leave accountLoaded as it is in that case, so a held tap on a screen that has never loaded is treated like a failure: it is dropped and the user sees the failure message. Both callbacks can therefore end in the same small method, which marks the request as finished, takes the held tap, and either opens the screen or reports that the account could not be fetched.

Order matters inside that flow. The request flag has to be set before the post, and the held screen has to be recorded before the query is posted again, so that a callback arriving straight away still finds a consistent state. In the success callback the held tap has to be settled after both fields are written, because opening the screen reads them. In the settling method I clear the held screen before acting on it, so a second answer cannot open the same screen twice.

A held tap also needs a limit in time. If the user taps exchange and then goes home, or opens the income log, a late answer must not push another screen in front of them. I forget the held tap in onPause. I prefer that to onStop because pausing comes first when another activity takes over, which keeps the gap small. The request itself carries on and its figures are still applied; only the wish to navigate is dropped.

Several taps before the answer are simple: only one screen is held, and the last tap wins. Someone who hits exchange and then withdrawal gets the withdrawal screen, not two screens stacked on each other. While a request is running, further taps do not post another one. The figures are still fetched on every onStart, and that may overlap with an earlier request after a quick stop and restart. In that case the first failure can drop a tap that the second answer would have served. The user is told and can tap again, so I accept this rather than count requests.

I leave the refresh case alone. After one good result, accountLoaded stays true, so a tap made while a later refresh is running, or after that refresh fails, opens the screen with the last known figures, just as today. Making those taps wait as well would lock people out of the next screen whenever a refresh fails, even though usable figures are on display. That is a different decision from never sending amounts that were not received at all.

Moving the intent building into one method keeps the two sets of extras side by side and lets both the immediate and the held path use it. The extra names and values stay the same, since ExchangeActivity and TiXianActivity read them. Nothing changes for whoever opens this screen: CenterFragment starts it with a plain intent, and no new extra is needed. The comments that say a tap before the answer sends an empty string, and that failures are ignored, stop being true and have to be rewritten together with the behaviour.

One thing still has to be checked outside this class: the error callback will now show a message, so it has to run on the main thread. The success callback already sets text on views, so the helper probably delivers both there. The message texts can be written in place in Chinese, and both are short toasts, so they do not block the screen.

A test should pin down the early tap first: tap exchange before the answer, check that no activity starts, deliver "120", and check that exactly one intent goes out with that value. The same for withdrawal should check all three extras. Then a failure with a held tap should start nothing and show the message, and the next tap should post the query again. Further cases worth having are a pause between tap and answer, which must start nothing, a non-null result with an empty balance, which must still open the screen, and a failed refresh after a good load, which must still open with the old figures.

@@ -3,7 +3,8 @@
  * screens. initView wires the buttons once. Each onStart re-posts the account query for the
  * current uid, so the figures refresh whenever the screen comes back into view, for example after
  * returning from ExchangeActivity. The balance and withdrawable strings from the response are kept
- * in two fields that the exchange and withdrawal intents read when their buttons are tapped.
+ * in two fields that the exchange and withdrawal intents read. A tap on either button before the
+ * first account result is held, and its screen opens when that result arrives.
  */
 package com.welvodor.fujin.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvodor.fujin.R;
 import com.welvodor.fujin.response.AccountResponse;
@@ -27,7 +29,7 @@
     /**
      * Last balance_ticket value from the server, passed as the "coin" extra to ExchangeActivity
      * and as "coinvalue" to TiXianActivity. It stays "" until a response with a non-empty balance
-     * arrives, so a tap before then sends an empty string.
+     * arrives; taps made before the first account result wait for it, see openWhenReady.
      */
     private String coinString="";
     /**
@@ -35,6 +37,14 @@
      * as "" like coinString.
      */
     private String canTiXian="";
+    private static final int OPEN_NOTHING=0;
+    private static final int OPEN_EXCHANGE=1;
+    private static final int OPEN_TI_XIAN=2;
+    /** Screen whose button was tapped before the first account result, else OPEN_NOTHING. */
+    private int waitingScreen=OPEN_NOTHING;
+    private boolean accountLoading=false;
+    /** Set by the first response that carries a result, and never cleared again. */
+    private boolean accountLoaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +68,13 @@
         exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(EarningActivity.this,ExchangeActivity.class);
-                intent.putExtra("coin",coinString);
-                startActivity(intent);
+                openWhenReady(OPEN_EXCHANGE);
             }
         });
-        // The withdrawal intent carries both amounts: the withdrawable figure under "coin", the
-        // balance under "coinvalue", and a fixed flag of 0.
         ti_xian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(EarningActivity.this,TiXianActivity.class);
-                intent.putExtra("coin",canTiXian);
-                intent.putExtra("coinvalue",coinString);
-                intent.putExtra("flag",0);
-                startActivity(intent);
+                openWhenReady(OPEN_TI_XIAN);
             }
         });
     }
@@ -86,11 +88,67 @@
         super.onStart();
         getMyChatTicket();
     }
+
+    /** Forgets a held tap, so a late answer opens nothing after the user has moved on. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        waitingScreen=OPEN_NOTHING;
+    }
+
+    /**
+     * Opens the screen at once if an account result has been received. Otherwise holds the tap,
+     * the last one winning, and asks for the account again if no request is running.
+     */
+    private void openWhenReady(int screen) {
+        if(accountLoaded){
+            openScreen(screen);
+            return;
+        }
+        waitingScreen=screen;
+        Toast.makeText(this,"正在获取账户信息",Toast.LENGTH_SHORT).show();
+        if(!accountLoading){
+            getMyChatTicket();
+        }
+    }
+
+    private void openScreen(int screen) {
+        Intent intent;
+        if(screen==OPEN_EXCHANGE){
+            intent = new Intent(this,ExchangeActivity.class);
+            intent.putExtra("coin",coinString);
+        }else{
+            // The withdrawal intent carries both amounts: the withdrawable figure under "coin",
+            // the balance under "coinvalue", and a fixed flag of 0.
+            intent = new Intent(this,TiXianActivity.class);
+            intent.putExtra("coin",canTiXian);
+            intent.putExtra("coinvalue",coinString);
+            intent.putExtra("flag",0);
+        }
+        startActivity(intent);
+    }
+
+    /** Ends an account request: a held tap opens its screen, or the user is told it failed. */
+    private void settleHeldTap() {
+        accountLoading=false;
+        int screen=waitingScreen;
+        waitingScreen=OPEN_NOTHING;
+        if(screen==OPEN_NOTHING){
+            return;
+        }
+        if(accountLoaded){
+            openScreen(screen);
+        }else{
+            Toast.makeText(this,"获取账户信息失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Posts the uid to the accountInfo endpoint and copies the returned balance_ticket and
      * withdraw values into both the text views and the fields used by the button intents.
      */
     private void getMyChatTicket(){
+        accountLoading=true;
         HashMap<String,Object>parms=new HashMap<>();
         parms.put("uid", MySelfInfo.getInstance().getId());
         OkHttpHelper.getInstance(this).post(OkHttpHelper.accountInfo, parms, AccountResponse.class, new OkHttpHelper.CallBack() {
@@ -100,6 +158,7 @@
                 // Each value is applied only when it is non-empty. A missing or empty value leaves
                 // the earlier text and field unchanged, so an old figure can stay on screen.
                 if(response.getResult()!=null){
+                    accountLoaded=true;
                     if(!TextUtils.isEmpty(response.getResult().getBalance_ticket())){
                         coinString=response.getResult().getBalance_ticket();
                         shouyi_yu.setText(response.getResult().getBalance_ticket());
@@ -111,13 +170,13 @@
                     }
 
                 }
-
+                settleHeldTap();
             }
 
-            // Failures are ignored, and the views keep whatever they showed before.
+            // The views keep whatever they showed before; only a held tap is answered.
             @Override
             public void error(int errno, String strMsg) {
-
+                settleHeldTap();
             }
         });
     }
